Someone looking after roles can see only whether a role is bound to staff, not how many staff hold it, and has to pick unused roles out of the full list by eye. Let callers narrow /role/list by an optional isBinding of 1 or 0, refusing other values, and ask GET /role/binding/{ids} how many distinct staff hold each given role, so the effect of a deletion can be judged first. Ids too large for a role id should be refused as 参数不正确, in deletion too, instead of throwing. Updating or authorizing a role should stop reading staff links it never uses.

The role endpoints already know more about staff bindings than they tell anyone. The list handler reads every live staff-role link, groups the links by role id, and then uses the result only to mark each role as bound or unbound. The grouped rows hold the staff ids as well, so the number of staff behind each flag is there in memory and gets thrown away.

That matters most just before a deletion. The delete handler takes a run of ids and passes them to RoleService.del, and the person pressing the button has at best a yes or no per role. One staff member and two hundred look identical. Finding roles that nobody holds is equally clumsy, because the list handler takes no arguments and always answers with every live role.

Two other handlers touch the same links in a stranger way. After a successful update, and again after a successful authorize, the code calls staffRoleService.list for the role in question and ignores what comes back. Nothing is assigned, returned or passed on. It is a query per request with no visible purpose, and it does not even restrict itself to live links as the list handler does. If I am going to give this controller one clear way of reading links, those two reads should go.

So the need has one root: link reading is spelled out inline wherever somebody wanted it, and only one of those places does anything with it. I want a single private method, liveLinksByRole, that applies the existing rules and returns the map the list handler builds today. It takes the role ids to look at, or null for all roles. The rules stay as they are: isDeleted must be 0, and rows missing a role id or a staff id are dropped before grouping, since groupingBy throws on a null key and a link without a staff member is not a binding.

For the list, the natural request parameter is isBinding, because that is the property already set on each RoleDTO and it already uses 1 and 0. It has to be optional, so that a plain call to /role/list behaves as before. When it is present I filter after the DTO is built, comparing whether the map contains the role id with whether the caller asked for 1. A group made by groupingBy always has at least one row, so the presence of the key means the role has a live link.

I considered pushing that filter into the role query, with an in or a not-in on the bound ids. It would save loading some roles, but it brings an awkward case when no role is bound, where the id collection is empty and the condition needs special handling. The handler still needs the map to set the flag in any case. Filtering the stream is shorter and cannot disagree with the grouping that drives the flag.

For the counts, I prefer a separate GET /role/binding/{ids} over a new field on RoleDTO. The DTO belongs to the api package and probably has other consumers, whereas a small map from role id to number of staff serves the confirmation step directly. The path takes the same comma-separated form as deletion, so a client can send the very same string to both. Here the query is narrowed with an in on the role ids, so checking three roles does not read the whole link table.

The count is of distinct staff ids, not of rows. I cannot tell from this controller whether the table forbids two live rows for the same staff member and role, and the question being asked is how many people are affected. Every requested id appears in the answer, with 0 when it has no live link, and a LinkedHashMap keeps the order of the request. An id that matches no role also gives 0; I do not check existence, because the endpoint reports on links only.

Take links where role 7 is held by staff 1, by staff 1 again through a duplicate row, and by staff 2, while role 9 is held by staff 3 and role 8 by nobody. Today /role/list?isBinding=0 ignores the parameter and returns 7, 8 and 9. With the new handler it returns only 8, and with isBinding=1 it returns 7 and 9. A request to /role/binding/7,8, with its trailing comma yields 2 for role 7 and 0 for role 8.

Since both endpoints accept an id list, the parsing moves into one method, parseIds. The pattern stays exactly the same, so "3,5," still gives 3 and 5, and "3,,5" is still turned away. The present code has a gap here: the pattern places no limit on the length of a digit run, so twenty nines pass the check and then Long.parseLong throws NumberFormatException. The new method catches that and returns an empty list, which both handlers answer with 参数不正确. The old check for an empty id list, with its own message, can go, because a string that passes the pattern always holds at least one number and so never reaches that answer.

An empty list as the sign of bad input is safe for that same reason: a valid string never produces one. It also guarantees that the in condition never receives an empty collection, which would otherwise make broken SQL. The conversion has to be collected inside the try block, because a stream evaluates lazily and the exception would otherwise surface outside it.

An isBinding that is neither 1 nor 0 needs a decision. Treating 2 as unbound, which the bare comparison would do, would mislead a caller who made a mistake, so I refuse it with the same 参数不正确 message. It does mean that a client which happens to send such a value today, and gets the full list because it is ignored, now gets a failure. I accept that, as the parameter has had no meaning until now.

In update and authorize I keep the answer as it is. Both return true even when the service call reports false, which looks questionable, but clients may rely on it and it is a separate question from reading bindings. I leave a short comment at each so that the ignored return value reads as known behaviour. Dropping the extra read also means a failing link query can no longer turn a finished update into an error.

Tests should pin the list without a parameter, with 1, with 0 and with 2, against links that include a deleted row and one lacking a staff id. For the counts they should cover the duplicate row, an unbound role and the order of the keys. For deletion they should check that "3,5," reaches the service as 3 and 5, and that twenty nines produce the failure result without reaching it. Finally, update and authorize should leave StaffRoleService untouched and still answer true.

@@ -1,8 +1,8 @@
 /*
- * Exposes the /role endpoints that list, create, change, delete and read roles and assign their
- * permissions. Writes and detail reads go through RoleService. The list handler also reads
- * StaffRole links through StaffRoleService so it can mark each role as bound to staff or not. The
- * delete handler turns a comma-separated path segment into Long ids before it calls the service.
+ * Exposes the /role endpoints that list, create, change, delete and read roles, assign their
+ * permissions and count the staff bound to them. Writes and detail reads go through RoleService.
+ * The list and binding handlers read live StaffRole links through StaffRoleService. The delete and
+ * binding handlers turn a comma-separated path segment into Long ids first.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,15 +56,12 @@
     @GetMapping("/list")
     @ApiOperation("查询所有角色")
     @OperationLog(type = "角色", action = "查询所有角色")
-    public Result<List<RoleDTO>> list() {
-        // Builds a map from roleId to its staff-role rows, using only rows that are not deleted.
-        // Rows missing either id are filtered out first: Collectors.groupingBy throws
-        // NullPointerException on a null key, and a link with no staff id is not counted as a
-        // binding.
-        Map<Long,List<StaffRole>> listMap = staffRoleService.list(new LambdaQueryWrapper<StaffRole>()
-                .eq(StaffRole::getIsDeleted,0)).stream()
-                .filter(x->x.getRoleId()!=null && x.getStaffId()!=null)
-                .collect(Collectors.groupingBy(StaffRole::getRoleId));
+    @ApiImplicitParam(name = "isBinding", value = "是否绑定员工：1是，0否", dataType = "int", paramType = "query")
+    public Result<List<RoleDTO>> list(@RequestParam(value = "isBinding", required = false) Integer isBinding) {
+        if (isBinding != null && isBinding != 0 && isBinding != 1) {
+            return Result.newFaild("参数不正确");
+        }
+        Map<Long,List<StaffRole>> listMap = liveLinksByRole(null);
         // Returns only roles with isDeleted 0. The id copied onto each DTO is the key used to look
         // up that role's links in listMap.
         return Result.newSuccess(roleService.list(
@@ -80,7 +80,11 @@
                      roleDTO.setIsBinding(0);
                  }
                  return roleDTO;
-                }).collect(Collectors.toList())
+                })
+                // Without isBinding every role is kept. Otherwise 1 keeps the roles that have a
+                // live link and 0 keeps the roles that have none.
+                .filter(x -> isBinding == null || listMap.containsKey(x.getId()) == (isBinding == 1))
+                .collect(Collectors.toList())
         );
     }
 
@@ -100,9 +104,8 @@
     @PostMapping("/update")
     @OperationLog(type = "角色", action = "修改")
     public Result<Boolean> update(@RequestBody @Validated RoleSaveRequest request) {
-        if (roleService.update(request)){
-            staffRoleService.list(new LambdaQueryWrapper<StaffRole>().eq(StaffRole::getRoleId,request.getId()));
-        }
+        // The answer is true whatever RoleService.update returns.
+        roleService.update(request);
         return Result.newSuccess(true);
     }
 
@@ -113,19 +116,33 @@
     )
     @OperationLog(type = "角色", action = "删除")
     public Result<Boolean> del(@PathVariable("ids") String ids) {
-        // ids must be comma-separated numbers
-        if(!ids.matches("[0-9]+(,[0-9]+)*,?")){
+        List<Long> idList = parseIds(ids);
+        if (idList.isEmpty()) {
             return Result.newFaild("参数不正确");
         }
-        // Once the pattern check passes, the string holds at least one digit run, and String.split
-        // drops a trailing empty piece. So "3,5," gives ["3","5"] and "3" gives ["3"].
-        List<String> idList = Arrays.asList(ids.split(","));
+        return Result.newSuccess(roleService.del(idList));
+    }
+
+    @ApiOperation(value = "绑定员工数量")
+    @GetMapping("/binding/{ids}")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "ids", value = "ids")
+    )
+    @OperationLog(type = "角色", action = "绑定员工数量")
+    public Result<Map<Long, Long>> binding(@PathVariable("ids") String ids) {
+        List<Long> idList = parseIds(ids);
         if (idList.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
+            return Result.newFaild("参数不正确");
         }
-        // Each piece is parsed with Long.parseLong. A digit run beyond the long range, such as
-        // twenty nines, throws NumberFormatException here and never reaches RoleService.del.
-        return Result.newSuccess(roleService.del(idList.stream().map(x -> Long.parseLong(x)).collect(Collectors.toList())));
+        Map<Long, List<StaffRole>> listMap = liveLinksByRole(idList);
+        // Every requested id gets an entry, in request order. A staff member linked twice to the
+        // same role counts once.
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long id : idList) {
+            List<StaffRole> links = listMap.getOrDefault(id, Collections.emptyList());
+            counts.put(id, links.stream().map(StaffRole::getStaffId).distinct().count());
+        }
+        return Result.newSuccess(counts);
     }
 
     @ApiOperation(value = "详情")
@@ -142,10 +159,37 @@
     @PostMapping("/authorize")
     @OperationLog(type = "角色", action = "权限分配")
     public Result<Boolean> authorize(@RequestBody @Validated RolePermissionSaveRequest request) {
-        if(roleService.authorize(request)){
-            staffRoleService.list(new LambdaQueryWrapper<StaffRole>().eq(StaffRole::getRoleId,request.getRoleId()));
-        }
+        // The answer is true whatever RoleService.authorize returns.
+        roleService.authorize(request);
         return Result.newSuccess(true);
     }
 
+    // Maps each roleId to its staff-role rows that are not deleted. A null roleIds reads the links
+    // of all roles; otherwise roleIds must not be empty. Rows missing either id are filtered out
+    // first: Collectors.groupingBy throws NullPointerException on a null key, and a link with no
+    // staff id is not counted as a binding.
+    private Map<Long, List<StaffRole>> liveLinksByRole(List<Long> roleIds) {
+        LambdaQueryWrapper<StaffRole> wrapper = new LambdaQueryWrapper<StaffRole>()
+                .eq(StaffRole::getIsDeleted, 0);
+        if (roleIds != null) {
+            wrapper.in(StaffRole::getRoleId, roleIds);
+        }
+        return staffRoleService.list(wrapper).stream()
+                .filter(x -> x.getRoleId() != null && x.getStaffId() != null)
+                .collect(Collectors.groupingBy(StaffRole::getRoleId));
+    }
+
+    // Parses comma-separated numbers; a trailing comma is allowed, so "3,5," gives 3 and 5. The
+    // result is empty only when ids is malformed or holds a number beyond the long range.
+    private static List<Long> parseIds(String ids) {
+        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+            return Collections.emptyList();
+        }
+        try {
+            return Arrays.stream(ids.split(",")).map(x -> Long.parseLong(x)).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            return Collections.emptyList();
+        }
+    }
+
 }
